The balloon minigame gives the player no sense of progress. The world scrolls faster the longer a round lasts, and coins are picked up along the way. Yet nothing on screen shows how far the player has flown, and a crash only prints "Game Over" before the round restarts. Players cannot tell whether they did better than last time.

Wanted:
- While a round is running, show the distance flown so far.
- When the round ends, show that round's distance and how many coins were picked up.
- Also show the best distance reached since the minigame was opened, and mark a new best when it is beaten.

Today the round keeps exactly one measure of progress, `timePlayed`, and only uses it to speed up the scroll. The per-frame scroll step `diff` is computed as the rounded value of (250 plus the smaller of `timePlayed * 2` and 200) times `delta`. It is handed to every wall piece, coin and island and then thrown away. The game-over overlay in `drawGameOver` draws the fixed text "Game\nOver" at y 460 and nothing else. When the transition finishes, `reset()` clears everything and the instructions come back. A player who survives a minute sees exactly the same end screen as one who crashes after two seconds.

The natural measure of progress is the distance the world has scrolled. `diff` is already an integer number of pixels, so summing it gives an exact total of the world pixels scrolled. I prefer that to `timePlayed`. Time alone undervalues late play, because the world moves faster then; two seconds at the cap are worth more than two seconds at the start. Distance captures that automatically, because the speed-up is already baked into `diff`.

I add an integer `distance` field and increment it by `diff` right after `diff` is computed in `update`. That is before the wall pieces, coins and islands move, so the frame in which a piece or island reports a collision still counts. This matters because `gameOver()` is called from inside `Terrain.update` and `Island.update`. If the sum came after those loops, the crash frame would already have recorded the best before its own step was added.

Raw pixels are not a friendly number to show, so I convert them to whole meters with a constant of 20 pixels per meter through a small `meters` helper.

Here is an example at `delta` 1/60:
- At the start, `diff` is round(4.17) = 4. One second of flying is 60 frames, which is 240 px, shown as 12 m.
- Once the speed bonus is capped, `diff` is round(7.5) = 8. A second is then 480 px, or 24 m.
- A round that ends after 1000 scrolled pixels reads "Distance: 50 m".

Integer division truncates, so 39 px shows as 1 m. That is fine for a HUD.

Coins are the other visible achievement. `BalloonCoin.update` sets `collected = true`, awards 3 coins through `g.addCoins(3)` and spawns flying coins. I add a per-round counter incremented at that same spot, so one pickup counts as one coin in the summary, independent of the 3-coin award. A coin cannot be counted twice: the surrounding loop in `update` removes it in the same frame once `collected` is set.

The best distance needs a place to live. I keep it in memory only, in a `bestDistance` field that `reset()` does not touch. Writing it to preferences would add a new stored key that saved data would then depend on, and that is beyond what is asked. The minigame is constructed with `new Balloon(g)` when it is opened, so the best probably lasts for one visit to the minigame. I say so in the field's comment rather than calling it a high score.

The best is recorded in `gameOver()`, after the existing `if (gameOver) return;` guard. That guard already ensures only the first hit in a frame starts transition 0, shakes and plays the crash sound. Placing the check after it means the comparison runs once per round even when several collision points hit at once. The method's comment mentions only those three effects, so I extend it to say the best distance is settled there too.

One edge case is the very first round. `bestDistance` starts at 0, so any positive distance beats it. Printing "New best!" after a first attempt would be noise, because nothing was beaten. So `newBest` is set only when a previous best exists. I first check `bestDistance > 0`, then store the new value. `reset()` clears `newBest`, `distance` and the coin counter together with `timePlayed`, but leaves `bestDistance` alone.

For the running display I considered drawing inside `drawDefaultUI`, next to the exit button and the coin count. It is cleaner as its own `drawDistance` call between `drawDefaultUI()` and `drawInstructions()` in `draw()`. That still sits inside the batch and keeps the instructions panel on top.

The distance text uses the same fade as the exit button, 1 minus `instrAlpha`. It therefore appears as the panel closes and is hidden while the panel is up after `reset()`. It is also hidden whenever `gameOver` is true, because the end screen takes over then. The text is centred across `WIDTH` at y 780, the top of the 800-high camera, away from the exit button at (443, 660).

Font state is shared through `a.font`, so I am careful with it. `drawGameOver` already sets color and scale before drawing rather than trusting what it finds. I do the same. My HUD code also puts scale back to 1 and color back to opaque white afterwards, because other drawing code probably relies on the font as it is commonly left.

The end screen keeps "Game\nOver" exactly as it is at y 460 and scale 1. Below it, at scale 0.6 and y 300, I draw three lines: the round's distance, the coins picked up, and either "New best!" or the best distance. Then the scale goes back to 1. Using the same centred, wrapped `a.font.draw` call as the existing text keeps the layout consistent. The summary stays up for as long as `gameOver` is true, which is until the transition listener calls `reset()`.

Nothing about movement, scrolling, spawning, collisions or the transition changes. The only new behaviour is bookkeeping plus text. The existing test's `game.gameOver` assertions still hold, because `gameOver()` sets and `reset()` clears that flag as before.

A test should pin down these cases:
- After a round that ends via `gameOver()`, `distance` is positive and `bestDistance` equals it, with `newBest` false on the first round.
- `reset()` zeroes `distance` and the coin counter but keeps `bestDistance`.
- A second, longer round sets `newBest`.
- A shorter second round leaves `bestDistance` unchanged.
- Calling `gameOver()` twice does not change the recorded best.

@@ -124,6 +124,27 @@
 	boolean createCoinsLeft;
 	float timePlayed;
 	/**
+	 * World pixels scrolled per meter of distance shown to the player.
+	 */
+	static final int PIXELS_PER_METER = 20;
+	/**
+	 * Distance scrolled this round in world pixels, the sum of every frame's scroll step.
+	 */
+	int distance;
+	/**
+	 * Coins picked up this round; one pickup counts once even though it awards 3 coins.
+	 */
+	int roundCoinsCollected;
+	/**
+	 * Longest distance reached in any round since this minigame object was created; it is not
+	 * cleared by reset() and is not saved.
+	 */
+	int bestDistance;
+	/**
+	 * Set when the round that just ended beat an earlier best distance.
+	 */
+	boolean newBest;
+	/**
 	 * Topmost piece of each wall; the next re-typed piece on that side stacks on top of it.
 	 */
 	Terrain lastChangedLeft;
@@ -251,6 +272,9 @@
 		spawnIslandCD = 5f;
 		islands.clear();
 		timePlayed = 0f;
+		distance = 0;
+		roundCoinsCollected = 0;
+		newBest = false;
 		coins.clear();
 		coinsToCreate = 0;
 		createCoinsCD = 0f;
@@ -377,6 +401,10 @@
 			// round(7.5) = 8 px.
 			int diff = MathUtils
 					.round((250f + Math.min(timePlayed * 2f, 200f)) * delta);
+
+			// Counted before the pieces move, so the frame that ends the round still adds its
+			// step before gameOver() records the best.
+			distance += diff;
 
 			// Walls update first, so a piece re-typed this frame is already the island candidate
 			// below.
@@ -551,12 +579,17 @@
 
 	/**
 	 * Several points or pieces can hit in the same frame; the guard makes only the first start
-	 * transition 0, the shake and the crash sound.
+	 * transition 0, the shake and the crash sound, and settle the best distance once per round.
+	 * A new best is only announced when an earlier round set one.
 	 */
 	private void gameOver() {
 		if (gameOver)
 			return;
 		gameOver = true;
+		if (distance > bestDistance) {
+			newBest = bestDistance > 0;
+			bestDistance = distance;
+		}
 		transition.start(0);
 		shaker.shake(1f, 5f);
 
@@ -623,6 +656,8 @@
 
 		drawDefaultUI();
 
+		drawDistance();
+
 		drawInstructions();
 
 		b.end();
@@ -704,9 +739,40 @@
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game\nOver", 0, 460f, WIDTH, Align.center, true);
 
+			// Round summary below the title: distance, coins picked up and the best so far.
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Distance: " + meters(distance) + " m\nCoins: "
+					+ roundCoinsCollected + "\n"
+					+ (newBest ? "New best!" : "Best: " + meters(bestDistance) + " m"),
+					0, 300f, WIDTH, Align.center, true);
+			a.font.getData().setScale(1f);
+
 			b.end();
 
 		}
+	}
+
+	/**
+	 * Shows the distance of the running round at the top of the screen. It fades in with the
+	 * exit button and is hidden after game over, when the summary takes its place.
+	 */
+	private void drawDistance() {
+		float alpha = 1f - instrAlpha;
+		if (gameOver || alpha <= 0f)
+			return;
+
+		a.font.setColor(1f, 1f, 1f, alpha);
+		a.font.getData().setScale(0.7f);
+		a.font.draw(b, meters(distance) + " m", 0, 780f, WIDTH, Align.center, true);
+		a.font.getData().setScale(1f);
+		a.font.setColor(1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Converts scrolled world pixels to the whole meters shown to the player.
+	 */
+	int meters(int pixels) {
+		return pixels / PIXELS_PER_METER;
 	}
 
 	/**
@@ -968,6 +1034,8 @@
 
 				collected = true;
 
+				roundCoinsCollected++;
+
 				g.addCoins(3);
 
 				g.playSound(a.coinS);
